Every screen that shows posts builds both a thumbnail fetcher and an avatar fetcher, and each one's memory cache is told to take 25% of the app's memory. Together the two caches may grow to half the heap. That leaves little room for layouts, lists and image decoding, and raises the risk of running out of memory on low-end devices. The thumbnail and avatar caches together should stay within the quarter of app memory that each was meant to use. Most of that budget should go to the larger thumbnails, and avatars should keep a smaller share.

Both factory methods start the same way. They build an ImageCache.ImageCacheParams with their own directory, call setMemCacheSizePercent(0.25f), and set PNG as the disk format. The comment beside each call says it sets the memory cache to 25% of app memory. Each figure looks reasonable on its own, but the two fetchers are never used alone. Every list activity and fragment that uses this helper creates a thumbnail fetcher and an avatar fetcher together, in that pairing. So in practice two memory caches sit side by side on every such screen, and each may fill a quarter of the heap.

The cause is that the budget is set per cache and not for the pair. The memory-cache size is probably worked out as a fraction of Runtime.maxMemory. On a device that gives the app a 64 MB heap, each cache may grow to about 16 MB, so thumbnails and avatars together can hold about 32 MB of bitmaps. That is half of what the app has for everything else, including list views, decoding buffers and full-size image views opened from these screens. Those other uses are exactly where an out-of-memory error would surface.

What I want is one shared budget of 25% that is split between the two caches. I set it in one place, next to the existing directory and tag constants, because those already record that the two caches are deliberately kept apart. Thumbnails get 0.20f and avatars get 0.05f. Both methods then pass their own constant to setMemCacheSizePercent instead of a repeated literal. The comment on those calls has to change, because "25% of app memory" would no longer be true for either cache. The new comment points to the shared budget.

I considered lowering both calls to 0.125f, an even split. The sizes in this file argue against that. A thumbnail is up to 144 dp on a side, which is 288 px at density 2.0, so one decoded ARGB bitmap of that size is 288 × 288 × 4 = 331,776 bytes. The avatar size comes from the FaceImgtSize dimension, which is probably a small face icon. An even split would waste avatar space while thumbnails keep getting evicted. Another option is to drop the avatar memory cache entirely. That would make avatars in scrolling lists reload from disk constantly, so a small dedicated share is better.

With the 64 MB heap from before, the present lines allow 16 MB plus 16 MB, or 32 MB in total. The new lines allow 0.20 × 64 = 12.8 MB for thumbnails and 0.05 × 64 = 3.2 MB for avatars, or 16 MB in total. That matches what a single cache was already allowed. On a 256 MB heap the total drops from 128 MB to 64 MB, split as 51.2 MB and 12.8 MB. Thumbnails lose only a fifth of their present space, while the combined footprint is halved.

For edge cases, setMemCacheSizePercent probably rejects values outside some range. In the usual form of this cache class the lower bound is about 1% and the upper bound about 80%, so 0.05f and 0.20f are safely inside it. That still has to be checked against this project's ImageCache. Nothing else about the fetchers changes. The directories, tags and PNG format stay the same, and so do the pixel sizes, fade-in, rounding, radius and the thumbnail loading drawable. Callers keep the same two method signatures and get the same kind of fetcher back, so every activity, fragment and the existing test compile unchanged. No disk data is affected, because only the in-memory limit moves.

The two constants are private and sit together with a comment saying they are meant to add up to the single 25% budget. That way, anyone who later adds a third kind of image to this helper sees that the share has to come out of the same total. Without that, they would likely add yet another 25% cache.

A test should build both fetchers the way screens do. If the cache exposes its configured memory size, the test should check two things: that the two sizes together do not exceed a quarter of Runtime.maxMemory, and that the thumbnail cache is four times the avatar cache. The test should also confirm that both factory methods still succeed in the existing test setup, so the new fractions are accepted by ImageCacheParams.

@@ -26,6 +26,15 @@
     private static final String IMAGE_CACHE_TAG = "thumbs_cache_tag";
     private static final String AVATAR_CACHE_DIR = "avatars";
     private static final String AVATAR_CACHE_TAG = "avatar_cache_tag";
+
+    /**
+     * Every screen that shows tweets creates both a thumbnail fetcher and an avatar fetcher, so
+     * their memory caches live side by side. They share a single budget of 25% of app memory
+     * instead of each taking 25% on its own: thumbnails are much larger bitmaps and get most of
+     * it, avatars are small and get the rest. Keep these two values adding up to 0.25f.
+     */
+    private static final float THUMBNAIL_MEM_CACHE_PERCENT = 0.20f;
+    private static final float AVATAR_MEM_CACHE_PERCENT = 0.05f;
     
     /**
      * 创建微 缩略图片拉取类
@@ -38,8 +47,8 @@
     {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
 
-        cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of
-                                                   // app memory
+        // Thumbnails take the larger part of the shared 25% memory budget
+        cacheParams.setMemCacheSizePercent(THUMBNAIL_MEM_CACHE_PERCENT);
 
         cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
         
@@ -64,8 +73,8 @@
     {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, AVATAR_CACHE_DIR);
 
-        cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of
-                                                   // app memory
+        // Avatars take the smaller part of the shared 25% memory budget
+        cacheParams.setMemCacheSizePercent(AVATAR_MEM_CACHE_PERCENT);
 
         cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
 
